The list dialog always opens with nothing chosen. In single-choice mode, pressing OK without touching a row reports the first row, whatever was chosen last time. In multiple-choice mode it reports an empty list. A screen that already knows the current setting cannot show it, so a user who opens the dialog and confirms can silently overwrite that setting. Let callers say which row or rows the dialog starts with, in both modes, and have OK report them if nothing is touched. Dialogs that do not ask for this must behave as they do now.

The dialog holds its answer in two fields. mSelectedIndex is for single choice and the constructor sets it to 0; mSelectedList is for multiple choice and the constructor makes it an empty ArrayList. The field comment already spells out the consequence: OK without any tap reports the first row. Neither field can be set from outside, because both are private and none of the chained setters touches them.

That is harmless when every opening is a fresh question, but it is awkward when the dialog edits an existing value. Take ten rows with row 3 as the stored choice. Today the user opens the dialog, presses OK to keep things as they are, and the listener gets 0. With multiple choice and rows 1 and 4 stored, the same gesture yields an empty list. In both cases confirming without a change is itself a change, and nothing on screen warns about it.

I want one concept, an initial selection, with two forms: setInitialSelection(int) and setInitialSelection(ArrayList<Integer>). They mirror the two onClickOk overloads, so a caller can hand back the same kind of value it received. The int form just wraps its argument in a one-element list and delegates, which leaves a single pending field, mInitialList, and a single meaning to document. Both return the dialog, so they chain like the other setters.

The tempting shortcut is to write mSelectedIndex directly in the setter and call setItemChecked at once. That makes the result depend on call order. ListView drops its check states when it gets a new adapter, setSelection does nothing without an adapter, and the multiple-choice setter may not have run yet. Asking callers to follow a particular chain order would be a trap, particularly as callers already chain these setters, one of them setting the adapter in the middle of the chain.

So the setter only remembers the request, and onStart applies it. Dialog calls onStart from show(), by which time the adapter and choice mode have normally been settled, and before the rows are first laid out, so the list comes up in the right state with no visible jump. If there is still no adapter at that point, the request stays pending for the next show instead of failing.

In multiple mode I walk all adapter rows and call setItemChecked with whether the request contains that position, adding the checked ones to mSelectedList as I go. Walking the rows rather than the request has useful side effects: the result is in ascending order, duplicates collapse, positions outside the adapter vanish, and any checks left from an earlier showing are cleared. With eight rows and a request of 4, 1 and 20, OK without a tap gives 1 and 4, where today it gives an empty list. The checks live in the ListView itself too, so a later tap, which rebuilds the list according to the field comment, should build on them.

In single mode only the first position that exists in the adapter counts. With ten rows and a request for 3, mSelectedIndex becomes 3 and OK reports 3 instead of 0. With a request for 12, no position qualifies, mSelectedIndex is left alone, and a fresh dialog still answers 0. Falling back seems better than throwing, since a saved position can easily outlive the list it came from, and 0 is already the documented default.

Showing the single choice needs one more step. setItemChecked is a no-op in CHOICE_MODE_NONE, which is what a ListView uses unless told otherwise. When I find that mode I switch to CHOICE_MODE_SINGLE, but only inside this path, so a dialog without a preset keeps whatever mode it has. How strongly the row stands out depends on the adapter's row views, which still has to be checked where the feature gets used. In both modes I also scroll to the first selected row with setSelection, so that a choice far down a long list is not hidden.

The mItemTapped flag needs thought. It records that a row has really been tapped, and it probably serves to let a second tap on the same row confirm. A preset row must not count as a tap, otherwise the first touch on it could close the dialog before the user has chosen anything. I therefore set the flag to false when a preset is applied, which matters if the same dialog instance is shown again with a new preset after earlier taps, and I say so in its comment.

Two lifetime details follow. The request is used once and then set to null, so showing the same instance again keeps what the user picked rather than jumping back to an old preset. The setter also copies the list it is given. The list a listener receives in onClickOk is, as far as I can tell, the mSelectedList field itself, and applying a preset clears that field, so keeping the caller's reference could empty the request just before it is read.

There is a limit I prefer to document than to solve. Positions are checked against the rows present at show(), so an adapter that fills up later finds its preset already discarded. The Javadoc says the rows must be there by then. Several comments also need to follow the new behaviour: the ones on both selection fields, the one in the constructor, and the one in setChoiceModeMultiple, because onStart now reads the choice mode as well as onClick.

Tests should pin OK without a tap in both modes, with and without a preset, expecting 3 and 0 for the single case above, and rows 1 and 4 or an empty list for the multiple one. They should also call the setters in different orders, with the preset before and after the adapter, and expect the same answer. An out-of-range position, a first tap on the preset row that leaves the dialog open, and a second show() that keeps the user's own pick complete the set.

@@ -42,17 +42,22 @@
     private IMDialogListYESNOListener mSelectListCallback = null;
 
     /**
-     * Single-choice selection. It starts at 0, so OK without any tap reports the first row.
+     * Single-choice selection. It starts at 0, so OK without any tap reports the first row,
+     * unless setInitialSelection chose another one.
      */
     private int mSelectedIndex;
 
-    // true once a row has been tapped in single-choice mode
+    // true once a row has been tapped in single-choice mode; an initial selection is not a tap
     private boolean mItemTapped = false;
 
     /**
-     * Positions checked in multiple-choice mode, rebuilt on every tap.
+     * Positions checked in multiple-choice mode, rebuilt on every tap. It starts empty, unless
+     * setInitialSelection chose some rows.
      */
     private ArrayList<Integer> mSelectedList;
+
+    // rows to select at the next show, or null if there is nothing to apply
+    private ArrayList<Integer> mInitialList = null;
 
     // if this value is set to true, when a item is selected, the dialog will be dismissed directly.
     private boolean mDismissWhenItemSelect = false;
@@ -86,7 +91,7 @@
 
 
 
-        // initial selection
+        // default selection, replaced in onStart if setInitialSelection was called
         mSelectedIndex = 0;
         mSelectedList = new ArrayList<Integer>();
 
@@ -200,6 +205,29 @@
     }
 
     /**
+     * @param index row selected when the dialog is next shown
+     * @return MDialogListYESNO
+     */
+    public MDialogListYESNO setInitialSelection(int index) {
+        ArrayList<Integer> indexList = new ArrayList<Integer>();
+        indexList.add(index);
+        return setInitialSelection(indexList);
+    }
+
+    /**
+     * OK without any tap reports these rows. The adapter must hold its rows by the time of show():
+     * positions it does not have are ignored. Single-choice mode uses the first valid position.
+     *
+     * @param indexList rows selected when the dialog is next shown
+     * @return MDialogListYESNO
+     */
+    public MDialogListYESNO setInitialSelection(ArrayList<Integer> indexList) {
+        // Copied, because a list received from onClickOk is mSelectedList itself.
+        mInitialList = new ArrayList<Integer>(indexList);
+        return this;
+    }
+
+    /**
      * @return MDialogListYESNO
      */
     public MDialogListYESNO setDismissWhenItemSelect() {
@@ -211,8 +239,8 @@
      * @return MDialogListYESNO
      */
     public MDialogListYESNO setChoiceModeMultiple() {
-        // onClick reads the choice mode when OK is pressed to pick the onClickOk overload, so this
-        // must be called before the dialog is used.
+        // onStart reads the choice mode to apply the initial selection, and onClick reads it when
+        // OK is pressed to pick the onClickOk overload, so this must be called before show().
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         return this;
     }
@@ -241,6 +269,51 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied here and not in the setters, so the order of the setters does not matter.
+        if (mInitialList != null && mListView.getAdapter() != null) {
+            applyInitialSelection();
+            // Used once, so showing the dialog again keeps what the user picked.
+            mInitialList = null;
+        }
+    }
+
+    // select the rows of mInitialList that the adapter has, and scroll to the first one
+    private void applyInitialSelection() {
+        int itemCount = mListView.getAdapter().getCount();
+
+        if(mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            mSelectedList.clear();
+            for(int i=0; i<itemCount;i++) {
+                boolean checked = mInitialList.contains(i);
+                mListView.setItemChecked(i, checked);
+                if(checked) {
+                    mSelectedList.add(i);
+                }
+            }
+            if(!mSelectedList.isEmpty()) {
+                mListView.setSelection(mSelectedList.get(0));
+            }
+            return;
+        }
+
+        for(int index : mInitialList) {
+            if(index >= 0 && index < itemCount) {
+                // setItemChecked does nothing in CHOICE_MODE_NONE.
+                if(mListView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+                    mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                }
+                mListView.setItemChecked(index, true);
+                mListView.setSelection(index);
+                mSelectedIndex = index;
+                mItemTapped = false;
+                return;
+            }
+        }
+    }
+
     public void ok() {
         MLog.d("OKOKOKOKOK");
     }
